The release store can only hand back every summary at once. A screen that shows, say, only one release status has to load every row, including each thumbnail blob, and then throw most of them away. It also cannot ask how many releases are in a state without loading them all.

Listing and counting should be possible for a single release status, done in the database query itself. The existing all-rows load must behave exactly as it does now, including its per-row error reporting and its error text.

Today the only bulk read is loadReleaseSummaries(). It queries tblRelease with every column in ReleaseFieldList and passes a null selection. It turns each row into a LightweightRelease through releaseFromCursor. A row that fails to parse is reported through dm().setError and skipped. The only other read is loadRelease(UUID), which binds a single GUID through Guid_Where_Clause and gwv. No read in between looks at a property of the release other than its key.

The status column is already stored in a form that can be filtered. makeValues writes rs.summaryReleaseStatus().toString() into F_ReleaseStatus, and releaseFromCursor reads it back with ReleaseStatus.valueOf. A caller that wants only one status has to load every row today and test the status in memory. Each of those rows carries the F_Thumb blob, copied out with getBlob, so loading them is the expensive part of the read. Letting SQLite apply the condition means rows with other statuses are never copied out of the cursor.

I mirror the existing GUID pattern rather than inventing a new one. A Status_Where_Clause of F_ReleaseStatus + "=?" sits next to Guid_Where_Clause. A swv(ReleaseStatus) helper sits next to gwv and binds status.toString(). It uses toString and not name() because makeValues writes toString, so the bound value matches the stored text by construction. The status is passed as a bound argument, the same way the GUID already is.

For listing, I split the body of loadReleaseSummaries() into a private loadSummaries(selection, selectionArgs, queryDesc). It keeps the 500-entry starting capacity, the null-cursor check, the per-row try/catch and the close after the loop exactly as they are. The existing no-argument method becomes a one-line delegate that passes null, null and "all release query". It therefore still throws "Expected non-null cursor for all release query" word for word. ReleaseManager calls loadReleaseSummaries() with no arguments, and that call keeps both its result and its exception. The new overload loadReleaseSummaries(ReleaseStatus) passes the status clause and swv(status), and builds its message text from the status.

I consider two other approaches. One is a general loadReleaseSummaries(String where, String[] args). That would let callers outside this class write SQL against column names that are private constants here, and it would tie them to the schema that the Version_Current upgrade path drops and recreates. The other is filtering inside ReleaseManager, which keeps the cost I want to avoid. A typed ReleaseStatus parameter keeps the column names inside the helper.

For a null status, the overload returns loadReleaseSummaries(), so null means "no filter". Without that check, swv would throw a NullPointerException from status.toString(). Treating null as "all" is the more useful reading for a caller that holds an optional filter, and the javadoc says so.

Counting goes through DatabaseUtils.queryNumEntries, which runs a count query without building any row objects, so no thumbnail is read at all. The four-argument form takes the same selection and arguments. The null-status case uses the two-argument form over the whole table. This needs an import of android.database.DatabaseUtils, which the file does not have yet. The new countReleases method declares throws Exception like its neighbours, and it uses _db, so like every other call it needs open() first.

One edge case needs stating plainly: the count and the list can disagree. countReleases counts rows whose status text matches. loadReleaseSummaries(status) can still skip a matching row if, for example, its F_ReleaseType text is not a valid ReleaseType or its GUID does not parse. In that case the count is higher than the list size, and the skipped row is reported through dm() as before. A row whose stored status text is not a valid ReleaseStatus at all can never match a filter built from a real constant. It is simply absent from filtered results and from filtered counts, and no error is reported for it. It is still reported when the unfiltered list is loaded.

Here is a concrete case. Take a table of five rows, two of which store the toString() text of some status S. Today, loadReleaseSummaries() returns all five summaries with their thumbnails, and a caller wanting S filters them down to two itself. With the new lines, loadReleaseSummaries(S) queries with status=? bound to S.toString() and returns those two summaries. countReleases(S) returns 2, and countReleases(null) returns 5. loadReleaseSummaries() still returns all five, in whatever order SQLite yields them, because no order-by is added anywhere.

A second case covers the failure path. If the cursor came back null for the status query, the thrown message would read "Expected non-null cursor for release query with status " followed by S.toString(). The unfiltered path keeps its original text. The comparison is SQLite's default text equality, so it is exact and case-sensitive. That fits, because both sides come from the same toString().

Nothing changes in how rows are written. The schema, the create statement, Version_Current and the upgrade path stay as they are, so existing databases are read the same way. The class header comment gains a sentence about per-status listing and counting, and the comment on the moved loop still holds because the loop body is unchanged. A test should insert releases with mixed statuses and check several things: that the filtered list holds exactly the matching GUIDs, that countReleases agrees with it for clean rows, and that null behaves like the unfiltered calls. It should also check that a matching row with a corrupt release type is counted but skipped from the list, and that the unfiltered load still reports it through the data manager.

@@ -4,13 +4,15 @@
  * from a cursor through releaseFromCursor. open() must be called before any add, update, delete or
  * load call, because those calls all use the _db field that open() sets. Dates are stored as epoch
  * milliseconds, with 0 standing for null, and a schema version change drops and recreates the
- * table, discarding its rows.
+ * table, discarding its rows. Summaries can also be listed or counted for a single release status,
+ * matched against the same status text that makeValues writes.
  */
 package com.renvara.easyrelease.data.release;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -54,6 +56,18 @@
 	
 	  protected String[] gwv(UUID guid) {
 		  return new String[] { guid.toString() };
+	  }
+
+	  /**
+	   * Matches rows whose status column equals the text bound by swv.
+	   */
+	  private final String Status_Where_Clause 		= F_ReleaseStatus + "=?";
+
+	  /**
+	   * Binds a release status the same way makeValues stores it, through toString().
+	   */
+	  protected String[] swv(ReleaseStatus status) {
+		  return new String[] { status.toString() };
 	  }
 
   /**
@@ -188,6 +202,18 @@
 		    return r;
 	  }
 
+	  /**
+	   * Counts stored summaries with the given status without reading any rows, so thumbnails are
+	   * never loaded. A null status counts every row. Rows that loadReleaseSummaries would skip as
+	   * unparseable are still counted here.
+	   */
+	  public long countReleases(ReleaseStatus status) throws Exception {
+		  if (status == null) {
+			  return DatabaseUtils.queryNumEntries(_db, SQL_Table_Release);
+		  }
+		  return DatabaseUtils.queryNumEntries(_db, SQL_Table_Release, Status_Where_Clause, swv(status));
+	  }
+
 	Bitmap getBitmap(byte[] data) {
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
@@ -219,15 +245,33 @@
 	   * can be shorter than the table.
 	   */
 	  public ArrayList<ReleaseSummary> loadReleaseSummaries() throws Exception {
+	    return loadSummaries(null, null, "all release query");
+	  }
+
+	  /**
+	   * Loads only the summaries whose stored status matches. A null status loads every row, as
+	   * loadReleaseSummaries() does. Rows that fail to parse are reported and skipped in the same way.
+	   */
+	  public ArrayList<ReleaseSummary> loadReleaseSummaries(ReleaseStatus status) throws Exception {
+	    if (status == null) {
+	      return loadReleaseSummaries();
+	    }
+	    return loadSummaries(Status_Where_Clause, swv(status), 
+	    					"release query with status " + status.toString());
+	  }
+
+	  private ArrayList<ReleaseSummary> loadSummaries(String selection, 
+	    					String[] selectionArgs, 
+	    					String queryDesc) throws Exception {
 	    // 500 only sets the starting capacity; the list grows beyond it as needed.
 	    ArrayList<ReleaseSummary> releases = new ArrayList<ReleaseSummary>(500);
 
 	    Cursor c = _db.query(SQL_Table_Release, 
 	    					ReleaseFieldList, 
-	    					null, null, null, null, null);
+	    					selection, selectionArgs, null, null, null);
 
 	    if (c == null) {
-	      throw new Exception("Expected non-null cursor for all release query");
+	      throw new Exception("Expected non-null cursor for " + queryDesc);
 	    }
 
 	    // An exception in one row is caught inside the loop, so iteration continues with the next
